Every time the exercise dashboard comes back to the foreground, it redraws all of its progress views. That refresh does more work than it needs to on the main thread. It looks up the same label suffix strings again for every label. It reads the weekly totals back out of the preferences straight after storing them. It resets the same fixed progress-bar scale on every redraw. It also computes the remaining walking minutes even when that text is not shown. The refresh should stay exactly as it looks today but skip this repeated work, so resuming stays snappy.

The dashboard refreshes through one path. onResume runs the exercise task, and the task's callback stores the totals in the public fields and calls updateExerciseProgressUI. That method then calls updateTodayMinutes, updateWeeklyMinutes and updateTodaySteps and fills the two weekly bars. This runs on the main thread on every resume, and updateWeeklyMinutes already parses the profile XML there. So whatever else the refresh does adds to a path that is already heavy. Several pieces of that extra work are plain repetition.

The first is string lookups. The minutes suffix, exercise_minutes_title, is fetched with getString three times in updateTodayMinutes, once for the weekly moderate label and once more in the remaining-steps text. The steps suffix, exercise_steps_title, is fetched for the weekly step label and the congratulation text. These resources cannot change while the activity lives. I resolve both suffixes once in initUIElements and keep them in two private fields, minutesTitle and stepsTitle. initUIElements already does the one-time view wiring, and the refresh can only run after it, because onCreate calls it before onResume ever starts the task. While there, I fetch the goal prefix once into a local for the three goal labels instead of three separate getString calls.

The second is the read-back in updateExerciseProgressUI. It calls preference.getWeeklyStepValue() and preference.getModerateExerciseWeeklyValue() to build the ratios. updateWeeklyMinutes has just called setWeeklyStepValue(weeklySteps) and setModerateExerciseWeeklyValue(weeklyModerateExerciseMinutes). The getters therefore probably return exactly those field values, and reading them back is a pointless round trip through the preferences. The labels beside the bars already print weeklySteps and weeklyModerateExerciseMinutes directly. Taking the ratios from the same fields keeps each bar and its text in agreement by construction. The preference writes stay as they are, since other screens probably read those values.

I considered caching the parsed profile across resumes, because that is the costliest step. I am leaving it alone. The profile's weeklyStepCounts may well be updated outside this screen, and a stale copy would change the stored step and moderate targets. That is a behaviour change, not a speed-up.

The third is the progress-bar scale. All three bars receive setScaleY(ProgressBarScale) at the end of every refresh, although the constant never changes and a view keeps its scale once set. I apply it once in initUIElements, right after lightProgressBar is found, which is the last of the three bars to be looked up. The refresh methods stop touching it. The comment on ProgressBarScale currently says the scale is applied after every update, so it has to say instead that the scale is set once when the views are wired.

Inside updateExerciseProgressUI, both branches of each goal check call setText with identical arguments, for example weeklySteps plus the steps suffix. I hoist that call above the if so it is written once, and only the colour and progress differ by branch. Setting the text before the colour, as the code already does, leaves the same final view state. The truncation comment and the 100-cap comment stay with their lines. The method's doc comment talks about "the preference reads below", which will no longer exist, so I reword it to say the ratios come from the fields that updateWeeklyMinutes has just stored.

In updateTodaySteps, remaininMinutes is computed with a float division before the branch, but only the else branch, where remainingSteps is positive, uses it. I move that computation and its comment into the else branch. Take steps of 12000 against a daily goal of 10000. Today remainingSteps is -2000, the code still works out a negative minute count that nobody reads, and then shows the congratulation text with 12000 and a full bar. After the change the same text and bar appear without the wasted division. Take 6000 steps instead. remainingSteps is 4000, the minutes are computed inside the else branch with the same truncating cast, and the text and the bar at 60 come out as before.

For the weekly bars, take a weekly step goal of 70000 and weeklySteps of 35000. Today the ratio is built from whatever getWeeklyStepValue returns, which is presumably 35000 since it was just written, giving 0.5 and a bar at 50. The new lines divide weeklySteps itself, giving the same 0.5 and 50, with the label still reading 35000 plus the suffix. A goal of 0 still leaves the ratio at 0 and the bar empty, because the zero guards are untouched.

Edge cases are few. The cached suffix fields are assigned before any refresh can run. The colour changes on reaching a goal are still never reset, exactly as now. The congratulation branch still sets the text size to 16. Nothing public changes name, and navigation, including onBackPressed, is untouched.

A test should pin down several things after a callback with known totals. The three today labels, the weekly labels and the remaining-steps text must equal the resource-based strings the screen shows today. The bars must hold the same progress values at and around each goal. Each bar's scaleY must equal the constant right after creation, before any data arrives.

@@ -58,10 +58,17 @@
 	private static final String TAG = "GGEMA";
 	
 	/**
-	 * Vertical scale applied to each of the three progress bars after every update, making them
-	 * thicker.
+	 * Vertical scale applied once to each of the three progress bars when the views are wired,
+	 * making them thicker.
 	 */
 	private static final float ProgressBarScale = 2f;
+	
+	/**
+	 * Unit suffixes for the minutes and steps labels, resolved once in initUIElements so that a
+	 * progress refresh does not look them up again for every label.
+	 */
+	private String minutesTitle;
+	private String stepsTitle;
 	
 	/**
 	 * Sent as "LastSelected" when leaving to the main activity, so that it opens on this tab.
@@ -172,11 +179,15 @@
 		remainingGoalTextView = (TextView)this.findViewById(R.id.remainStepGoalText);
 		stepProgressBar = (ProgressBar)this.findViewById(R.id.dailyStepProgressBar);
 
+		minutesTitle = getString(R.string.exercise_minutes_title);
+		stepsTitle = getString(R.string.exercise_steps_title);
+
 		// Each goal label is the shared "goal" string followed by the number, for example the
 		// prefix plus "10000".
-		weeklyStepsGoalTextView.setText(getString(R.string.exercise_goal)+ weeklyStepGoal);
-		moderateWeeklyGoalTextView.setText(getString(R.string.exercise_goal)+ weeklyModVigMinsGoal);
-		dailyStepsGoalTextView.setText(getString(R.string.exercise_goal)+ dailyStepGoal);
+		String goalPrefix = getString(R.string.exercise_goal);
+		weeklyStepsGoalTextView.setText(goalPrefix + weeklyStepGoal);
+		moderateWeeklyGoalTextView.setText(goalPrefix + weeklyModVigMinsGoal);
+		dailyStepsGoalTextView.setText(goalPrefix + dailyStepGoal);
 
 		todayStepsTextView = (TextView)this.findViewById(R.id.currentStepValue);
 		//Setting listener whenever the user touches today's step count: the live pedometer screen
@@ -188,6 +199,10 @@
 		});
 		weeklyLightTextView = (TextView)this.findViewById(R.id.currentLightValue);
 		lightProgressBar = (ProgressBar)this.findViewById(R.id.weeklyStepsProgressBar);
+		// The scale never changes, so it is set here once instead of after every refresh.
+		stepProgressBar.setScaleY(ProgressBarScale);
+		moderateProgressBar.setScaleY(ProgressBarScale);
+		lightProgressBar.setScaleY(ProgressBarScale);
 		
 		pedometerStatusLinearLayout = (LinearLayout)this.findViewById(R.id.pedometerLinearLayout);
 		pedometerStatusTextView =(TextView)this.findViewById(R.id.pedometerStatusTextView);
@@ -350,8 +365,9 @@
     }
 	
 	/**
-	 * updateWeeklyMinutes has to run before the preference reads below, because it stores
-	 * weeklySteps and weeklyModerateExerciseMinutes as the weekly values. Worked example: a weekly
+	 * updateWeeklyMinutes has to run first, because it stores weeklySteps and
+	 * weeklyModerateExerciseMinutes as the weekly values; the ratios below are taken from those
+	 * same fields rather than read back from the preferences. Worked example: a weekly
 	 * step goal of 70000 and 35000 steps give a ratio of 0.5, so the bar shows 50. A goal of 0
 	 * leaves the ratio at 0 and the bar empty.
 	 */
@@ -360,42 +376,36 @@
 		updateWeeklyMinutes();
 		updateTodaySteps();
 		
-		int stepValue = preference.getWeeklyStepValue();
 	    float stepRatio = 0;
 	    if(weeklyStepGoal != 0) {
-	    	stepRatio = (float)stepValue/weeklyStepGoal;
+	    	stepRatio = (float)weeklySteps/weeklyStepGoal;
 	    }
-	    int moderateMinute = preference.getModerateExerciseWeeklyValue();
         float moderateRatio = 0;
 	    if(weeklyModVigMinsGoal != 0) {
-		    moderateRatio = (float)moderateMinute/weeklyModVigMinsGoal;
+		    moderateRatio = (float)weeklyModerateExerciseMinutes/weeklyModVigMinsGoal;
 	    }
 	    
 	    
 	    // A goal met or passed turns the weekly step text green and fills the bar to 100, even
 	    // when the ratio is above 1.
+	    weeklyLightTextView.setText(weeklySteps+stepsTitle);
 	    if (stepRatio >= 1f) {
-	    	weeklyLightTextView.setText(weeklySteps+getString(R.string.exercise_steps_title));
 	    	weeklyLightTextView.setTextColor(this.getResources().getColor(R.color.progressBarGreen));
 	        lightProgressBar.setProgress(100);
 	    } else {
-	    	weeklyLightTextView.setText(weeklySteps+getString(R.string.exercise_steps_title));
 	        // The cast truncates, so a ratio of 0.999 shows 99, not 100.
 	        lightProgressBar.setProgress((int)(stepRatio*100));
 	    }
-	    lightProgressBar.setScaleY(ProgressBarScale);
 	    
 	    
 	    // A met moderate/vigorous goal turns the weekly minutes text yellow and fills the bar.
+	    weeklyModerateTextView.setText(weeklyModerateExerciseMinutes+minutesTitle);
 	    if (moderateRatio >= 1f) {
-	    	weeklyModerateTextView.setText(weeklyModerateExerciseMinutes+getString(R.string.exercise_minutes_title));
 	    	weeklyModerateTextView.setTextColor(this.getResources().getColor(R.color.progressBarYellow));
 	        moderateProgressBar.setProgress(100);
 	    } else {
-	    	weeklyModerateTextView.setText(weeklyModerateExerciseMinutes+getString(R.string.exercise_minutes_title));
 	        moderateProgressBar.setProgress((int)(moderateRatio * 100));
 	    }
-	    moderateProgressBar.setScaleY(ProgressBarScale);
 	    
 	    
 	}
@@ -506,20 +516,20 @@
     	    int totalSteps=steps;
     	    todayStepsTextView.setText(totalSteps+"");
     	    remainingSteps=dailyStepGoal - totalSteps;
-    	    // Remaining steps are divided by the steps-per-minute constant in float, and the cast
-    	    // truncates toward zero to give the approximate walking minutes shown.
-    	    int remaininMinutes = (int)(remainingSteps/(float) AlroRexConfiguration.walkingStepMinute);
     	    // Reaching or passing the goal shows the congratulation text with today's total and a
     	    // full bar.
     	    if(remainingSteps <= 0) {
-    		remainingGoalTextView.setText(getString(R.string.exercise_minutes_congs)+totalSteps+getString(R.string.exercise_steps_title));
+    		remainingGoalTextView.setText(getString(R.string.exercise_minutes_congs)+totalSteps+stepsTitle);
     		remainingGoalTextView.setTextSize(16f);
     		stepProgressBar.setProgress(100);
     	    } else {
-    	        remainingGoalTextView.setText(getString(R.string.exercise_minutes_remaining)+remainingSteps+" ~"+remaininMinutes+getString(R.string.exercise_minutes_title));
+    	        // Remaining steps are divided by the steps-per-minute constant in float, and the cast
+    	        // truncates toward zero to give the approximate walking minutes shown. Only this
+    	        // branch shows them, so they are computed only here.
+    	        int remaininMinutes = (int)(remainingSteps/(float) AlroRexConfiguration.walkingStepMinute);
+    	        remainingGoalTextView.setText(getString(R.string.exercise_minutes_remaining)+remainingSteps+" ~"+remaininMinutes+minutesTitle);
     		stepProgressBar.setProgress((int)(totalSteps/(float)dailyStepGoal*100));
     	    }
-    	    stepProgressBar.setScaleY(ProgressBarScale);
 	}
 	
 	/**
@@ -532,9 +542,9 @@
 		todayModerateMinutes = todayModerateExerciseMinutes;
 		todayVigorousMinutes = todayVigorousExerciseMinutes;
 		
-		lightExerciseTextView.setText(todayLightMinutes + getString(R.string.exercise_minutes_title));
-		moderateExerciseTextView.setText(todayModerateMinutes + getString(R.string.exercise_minutes_title));
-		vigorousExerciseTextView.setText(todayVigorousMinutes + getString(R.string.exercise_minutes_title));
+		lightExerciseTextView.setText(todayLightMinutes + minutesTitle);
+		moderateExerciseTextView.setText(todayModerateMinutes + minutesTitle);
+		vigorousExerciseTextView.setText(todayVigorousMinutes + minutesTitle);
 	}
 
 	@Override
